When a newer version of an installed resource arrives, the installer overwrites the existing copy in place. Nothing of the old copy is kept, so a bad or unwanted update cannot be undone short of reinstalling. Provide an opt-in way to keep a few previous copies of each replaced resource file, with a configurable limit on how many are kept. Also provide a way to put the most recent previous copy back in place. With the option off, which is the default, installation must behave exactly as it does today.

Every resource this class installs ends up in `updateFileIfNewer`. Both the per-directory path in `installFile` and the fixed defaults in `installResource` go through it. The method builds the target `File` from a prefix and the lower-cased target name, and reads the current text if the file exists. It extracts a version from both texts. When the current version is missing, is older, or `SettingsManager.toggle` is set, it calls `writeTextFile`, which opens a `FileOutputStream` on the same path and writes the new text over it. The old contents are gone at that moment. The only existing notion of keeping a previous copy is the `keepDownloadCopy` branch in `installFile`. That branch concerns the downloaded release artefact, not the installed settings file, and it only applies to network installs.

What I want is a small, opt-in backup facility scoped to exactly the point where an installed file gets replaced. I'll add two public static fields, matching how the engine already exposes `networkInstall` and `keepDownloadCopy` as plain static switches. `keepBackups` defaults to false, and `maxBackups` defaults to 3. Since the default is off, every current caller keeps getting exactly today's behaviour.

The backup goes in `updateFileIfNewer`, inside the branch that has already decided to replace an existing file. The `else` branch writes a file that did not exist, so there is nothing to keep there. That branch currently has a single unbraced statement. I'll brace it and put the backup call before `writeTextFile`.

One subtlety is that `writeTextFile` silently returns when the file exists but `canWrite()` is false. If I rotated backups unconditionally, a read-only file would push every generation down a slot without anything actually being replaced. So the guard is `keepBackups && f.canWrite()`. The parent-directory checks in `writeTextFile` cannot fail in this branch, because the file has just been read from that directory.

For the backup layout I considered a single `.bak` copy next to the file. That only protects against one bad update, and a second update immediately destroys the good copy. Numbered generations cost little more. The file name plus a fixed `.bak.` suffix plus the generation number gives, for example, `something.bak.1` for the newest and `something.bak.3` for the oldest when `maxBackups` is 3.

Rotation works like this. Delete the oldest slot if it exists; if that delete fails, give up rather than overwrite it. Move each slot `i` to `i + 1` from the top down, then copy the live file into slot 1. I copy rather than move the live file, because `writeTextFile` is about to truncate and rewrite it anyway. A copy also means a failure between the rotation and the write never leaves the install without a live file.

A backup failure should not block the update itself. `installFile` and `installResource` both treat I/O problems as something to print and move past, so `backupInstalledFile` catches its own `IOException`, prints the stack trace in the same way, and lets the write go ahead. `maxBackups <= 0` is treated as "no backups" even if `keepBackups` is set, which avoids odd negative slot numbers.

Restoring is the other half of the feature. Without it, a user has to know the naming scheme and copy files by hand. I'll add a public `restoreBackup(String targetName)` that takes the same target name the installer uses. It resolves the live file through the same path logic, so the lower-casing matches. It then moves slot 1 over the live file with `REPLACE_EXISTING` and shifts the remaining slots down by one.

Moving rather than copying slot 1 matters here. If slot 1 stayed in place after a restore, the next update would rotate an identical copy into slot 1 again and waste a generation. The method returns false when there is no slot 1 or when the move fails, so a caller such as a control panel button can report the result.

To keep the update path and the restore path from drifting apart, I'll move the path expression `updateFileIfNewer` uses into a small private `installedFile(targetName)` helper and call it from both. This is a pure extraction: the same prefix and the same `toLowerCase()` call. Where updates are written does not change. A `backupFile(f, generation)` helper does the same job for slot names.

`Files.move` and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` are standard library calls. The file already imports `java.nio.file.Files`, so the only new import is `java.nio.file.StandardCopyOption`.

Consider some edge cases. If `maxBackups` is lowered between runs, slots above the new limit are left on disk untouched. They are harmless, and deleting files the user may have chosen to keep would be surprising. During restore, shifting stops at the first missing slot, so a gap leaves the later slots where they are rather than failing.

If the live path is a directory, `updateFileIfNewer` already calls `f.delete()` on it and returns before any backup. In `restoreBackup`, the move onto a non-empty directory throws, is caught, and returns false.

Restoring an older file does not pin it. On the next install pass, `updateFileIfNewer` will see an older version and replace it again, taking a fresh backup first if backups are on. That is consistent with the existing version rule, which I am not changing.

A worked example with `keepBackups` true and `maxBackups` 3: the live file carries version 1.2 and an update carries 1.3. Today 1.2 is overwritten and lost. With the new lines, 1.2 is copied to slot `.bak.1`, then 1.3 is written. A later 1.4 update moves `.bak.1` to `.bak.2`, copies 1.3 into `.bak.1`, and writes 1.4.

Calling `restoreBackup` with the same target name then moves 1.3 back over the live file and moves 1.2 down to `.bak.1`. It returns true. With `keepBackups` at its default of false, the same 1.2-to-1.3 update writes 1.3 and creates no `.bak` files, exactly as now.

A test should pin down four things. With the option off, no backup files appear. With it on, generations rotate in order and the count never exceeds `maxBackups`. A read-only live file produces no rotation. Finally, `restoreBackup` returns false with no backups, and after a restore the live contents equal the former slot 1 and each later slot has moved down by one.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -26,6 +27,15 @@
 
 public class ResourceInstaller {
   private static final String[] strings = new String[30];
+
+  // When set, an installed resource file that is about to be replaced by a
+  // newer version is first kept aside as a numbered backup.
+  public static boolean keepBackups = false;
+
+  // Number of numbered backups kept per installed resource file.
+  public static int maxBackups = 3;
+
+  private static final String BACKUP_SUFFIX = ".bak.";
   // Decodes the string table: each char is XORed with a five-byte rotating key.
   static {
     String[] string = strings;
@@ -337,6 +347,32 @@
 
     final String secondaryResource = ResourceInstaller.strings[21];
     installResource(secondaryResource);
+  }
+
+  // Puts the most recent backup of an installed resource back in place and
+  // shifts the remaining backups down by one. Returns false if there is no
+  // backup or it cannot be moved.
+  public static boolean restoreBackup(final String targetName) {
+    final File f = installedFile(targetName);
+    final File latest = backupFile(f, 1);
+    if (!latest.isFile())
+      return false;
+
+    try {
+      Files.move(latest.toPath(), f.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      for (int i = 2; i <= maxBackups; ++i) {
+        final File from = backupFile(f, i);
+        if (!from.exists())
+          break;
+        Files.move(from.toPath(), backupFile(f, i - 1).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException exc) {
+      exc.printStackTrace();
+      return false;
+    }
   }
 
   private static void installResource(String name) {
@@ -534,7 +570,7 @@
   {
     String currentText = null;
 
-    final File f = new File(ResourceInstaller.strings[20] + targetName.toLowerCase());
+    final File f = installedFile(targetName);
     if (f.exists()) {
       if (!f.isFile()) {
         f.delete();
@@ -556,8 +592,11 @@
 
       if (null == currentVersion ||
           currentVersion.compareTo(newVersion) < 0 ||
-          SettingsManager.toggle)
+          SettingsManager.toggle) {
+        if (keepBackups && f.canWrite())
+          backupInstalledFile(f);
         writeTextFile(newText, f);
+      }
     } else
       writeTextFile(newText, f);
   }
@@ -637,6 +676,39 @@
     fos.close();
   }
 
+  private static File installedFile(final String targetName) {
+    return new File(ResourceInstaller.strings[20] + targetName.toLowerCase());
+  }
+
+  private static File backupFile(final File f, final int generation) {
+    return new File(f.getPath() + BACKUP_SUFFIX + generation);
+  }
+
+  // Drops the oldest backup, shifts the others up by one and copies the
+  // current file into the first slot. Failures are reported but do not
+  // stop the update.
+  private static void backupInstalledFile(final File f) {
+    if (maxBackups <= 0 || !f.isFile())
+      return;
+
+    try {
+      final File oldest = backupFile(f, maxBackups);
+      if (oldest.exists() && !oldest.delete())
+        return;
+
+      for (int i = maxBackups - 1; i >= 1; --i) {
+        final File from = backupFile(f, i);
+        if (from.exists())
+          Files.move(from.toPath(), backupFile(f, i + 1).toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.copy(f.toPath(), backupFile(f, 1).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException exc) {
+      exc.printStackTrace();
+    }
+  }
+
   private static String extractVersion(final String settings) {
     final int startAt = settings.lastIndexOf(ResourceInstaller.strings[4]
         );
